Clearing the cached preferences is all-or-nothing: it wipes every entry in the shared file, including values that should survive a reset, such as onboarding flags or the selected country. Callers need to clear everything except a few named keys, without removing keys one by one.

Today `clearCashedData` takes only a context. It opens the "QuarevelPref" file and calls `edit().clear().apply()`, so every key goes. The class comment says all helpers share this one file. That means session data like "customerData" and "CustomerLogin" sit next to flags like "firstTime", "PrefIsOldDataSync" and "selectCountryId". A caller that wants a reset but must keep one or two flags has two bad choices. It can clear everything and then write the flags back, which means reading them first and risking type mismatches. Or it can remove each other key by hand, which means knowing every key the app has ever written.

I'll give `clearCashedData` an optional varargs list of keys to keep. Java and Kotlin both accept a bare `clearCashedData(this)` against a `String...` parameter, so existing calls still compile and still clear everything. A separate removal method would leave the caller enumerating unknown keys, which is the original problem. Keeping the existing name with a trailing varargs parameter is the smallest change that callers can adopt.

When the list is null or empty, the method still runs `editor.clear().apply()`, exactly as now. Otherwise it builds a `HashSet` of the keys to keep. It then walks `sharedPreferences.getAll().keySet()` and calls `editor.remove` for every key not in that set, followed by a single `apply()`. `getAll()` returns a snapshot and the editor only records pending changes, so iterating while queuing removals is safe. Keys named for keeping that do not exist are simply ignored. As before, `apply()` is asynchronous, and the method still returns true. This needs imports for `Arrays`, `HashSet` and `Set`.

Suppose the file holds "firstTime", "customerData" and "CustomerLogin". `clearCashedData(ctx)` leaves the file empty, both now and after the change. `clearCashedData(ctx, "firstTime")` would not compile today. After the change it removes "customerData" and "CustomerLogin" and leaves "firstTime", so `isDataCashed(ctx, "firstTime")` is still true. A test should pin down both cases, plus a kept key that is absent from the file.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
 
@@ -33,10 +37,26 @@
         return true;
     }
 
-    public static boolean clearCashedData(Context context) {
+    /**
+     * Clears every cached entry except the given keys. With no keys, everything is cleared.
+     */
+    public static boolean clearCashedData(Context context, String... keysToKeep) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("QuarevelPref", Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (keysToKeep == null || keysToKeep.length == 0) {
+            editor.clear().apply();
+            return true;
+        }
+
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
 
         return true;
     }
